A caller that copies a large file with copyFile learns nothing until the whole copy has finished, and it has no way to stop a copy the user no longer wants. Callers should be able to follow how many bytes are done out of the total, and to cancel midway. A cancelled copy should return false and leave no partial destination file. Existing three-argument calls must behave as before.

copyFile runs a read and write loop over a 1024-byte buffer, and the only thing it gives back is a Boolean at the end. The loop holds the number of bytes just read in i, but it never adds these numbers up or passes them to anyone. The loop also exits normally only when read returns zero or less, so a caller with a progress bar or a cancel button has nothing to connect to.

I add one optional last parameter, onProgress, which receives the bytes copied so far and the total, and answers whether to continue. Using one callback for both needs fits the loop, because the moment after fos.write is where progress is known and also where stopping is simple. A separate cancel flag would be a second thing to pass and check at the same point. The parameter defaults to null, and @JvmOverloads keeps the three-argument static form for Java callers and for code that is already compiled. Without a callback the loop only does a little counting.

With a 2500-byte source, the present loop writes 1024, 1024 and 452 bytes and says nothing in between. With a callback that always returns true, it is now called with 1024, 2048 and 2500, each time with a total of 2500, and the copy completes as before. If the callback returns false at 2048, both streams are closed, dest is deleted and the result is false. I close the streams before deleting because some file systems refuse to delete an open file.

Some edge cases belong in the KDoc. An empty source has no chunks, so the callback is never called and the copy simply succeeds. A false answer after the last chunk still counts as a cancel, which keeps the rule uniform: false always means that dest is removed. When an existing file is being overwritten, its old contents are already lost once FileOutputStream opens dest, so a cancel cannot bring them back. The total is the length of src when copying starts, so a source that grows meanwhile can push the copied count past it. An exception thrown by the callback follows the documented rule that any exception gives false, and I add no cleanup of dest for that case. Calls come once per chunk, so a caller that updates a screen should probably limit its own updates. I leave the chunk size alone.

A test should pin down the sequence of calls for the 2500-byte source and compare the bytes of the finished copy. It should also check that cancelling on the second call, and on the last one, returns false with no dest left behind. An empty source should return true without a single call, and a three-argument call should still produce an identical file.

@@ -25,9 +25,21 @@
      * Returns true only after every byte has been written. It returns false when src is not an
      * existing, readable regular file, when dest exists and overWrite is false, or when any
      * exception is thrown along the way.
+     *
+     * If onProgress is given, it is called on the calling thread after each written chunk, with
+     * the number of bytes copied so far and the length src had when copying started. Returning
+     * false from it cancels the copy, even after the last chunk: dest is deleted and copyFile
+     * returns false. A dest that was being overwritten is not restored. An empty src has no
+     * chunks, so onProgress is never called for it.
      */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dest: File,
+        overWrite: Boolean,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean
     {
         try {
             if (!src.exists() || !src.canRead() || !src.isFile) {
@@ -51,12 +63,23 @@
             // Copies in 1024-byte chunks. For example, a 2500-byte source is read as 1024, 1024
             // and 452 bytes, and then read returns -1, which ends the loop.
             val buf = ByteArray(1024)
+            val total = src.length()
+            var copied = 0L
             while (true) {
                 val i = fis.read(buf)
                 if (i <= 0) {
                     break
                 }
                 fos.write(buf, 0, i)
+                copied += i
+                if (onProgress != null && !onProgress(copied, total)) {
+                    // Cancelled by the caller. The streams are closed first, because some file
+                    // systems refuse to delete a file that is still open.
+                    fos.close()
+                    fis.close()
+                    dest.delete()
+                    return false
+                }
             }
             fos.close()
             fis.close()
